When an initialize request for an instance logger is rejected for bad parameters, the reply always says the call "must have projectKey, setting, serviceZone parameters", whichever key is actually wrong. A Unity developer cannot tell from the reply what to fix. A blank projectKey also gets through, even though it becomes the key under which the logger is registered and later looked up. The reply should name exactly which required parameters are missing or empty. A blank projectKey should be refused with INVALID_PARAMETER instead of creating a logger nobody can address.

The action checks the payload with one combined condition: projectKey, serviceZone and setting must each pass ValidatePayload.hasParameters. If any of them fails, control falls through to the last return. That return builds a fixed INVALID_PARAMETER message with String.format over three literal names. It never records which check failed, so a payload missing only serviceZone gets the same text as one missing all three.

There is a second gap. hasParameters probably checks only that the key is present. After that, projectKey is read with optString and passed straight to LoggerRegistry.addLogger as the registry key. A projectKey of "" or "   " probably passes the check. It then registers a logger under a key that later per-instance requests, routed through the {projectKey} path variable, could hardly match. So a blank projectKey is really a parameter error and should be reported as one. It should not produce a logger nobody can use.

My approach is to move the required keys into one static array next to uri. A small helper walks that array and collects the keys that fail, in a fixed order. For projectKey only, the helper also treats a blank trimmed value as missing. I leave blank serviceZone and setting alone on purpose. serviceZone already falls back to ServiceZone.PRIMARY, and setting is handed to LoggerConfigFactory, which has its own notion of valid types. Rejecting blanks there would change results for callers that work today.

The combined condition becomes a check that the collected list is empty, so the body inside the if keeps its shape and its activity and addLogger handling. The final return keeps the INVALID_PARAMETER code and the existing sentence word for word, and appends " (missing or empty: ...)" listing the failed keys. Anyone matching on the old prefix still matches. I join the names with a plain StringBuilder rather than String.join, since the latter is not available on every Android API level. The new imports are java.util.ArrayList and java.util.List. The comment above the condition says all three keys must be present, so it is rewritten to describe the blank projectKey rule and the more specific reply.

An alternative is to return early with a separate message for each key, one if per parameter. That repeats the NativeMessage builder three or four times and reports only the first problem. A caller missing two keys would then need two round trips to learn both. Collecting the whole list answers in one reply.

Two examples. For the payload {"projectKey":"abc","setting":"x"}, the current reply is "InstanceLogger.Initialize must have projectKey, setting, serviceZone parameters". The new reply is the same sentence followed by " (missing or empty: serviceZone)". For {"projectKey":"  ","serviceZone":"x","setting":"y"}, the current code probably gets past validation and calls addLogger with "  " as the key. The new code stops before touching the activity and replies INVALID_PARAMETER with "(missing or empty: projectKey)". A payload with all three keys and a real projectKey follows exactly the same path as before.

Edge cases: the helper runs only after the null payload check, so it never sees null. A missing projectKey and a blank one both end up as the same entry, with no duplicate, because the blank test runs only when the key is present. Tests should cover several cases. Each single missing key should produce exactly that name in the suffix. All keys missing should list them as projectKey, serviceZone, setting. A whitespace-only projectKey should return INVALID_PARAMETER without calling addLogger. A valid payload should still reach addLogger and return a success message.

@@ -24,9 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitializeInstanceAction extends UnityAction {
     private static final String tag = "b";
     private static final CynoVioUnityUri uri = CynoVioUnityUri.parse("toast://logger/{projectKey}/initialize");
+    private static final String[] requiredParameters = {"projectKey", "serviceZone", "setting"};
 
     @Override
     protected NativeMessage action(CynoVioUnityRequest request) {
@@ -35,9 +39,10 @@
         if (payload == null) {
             return NativeMessage.newBuilder(request).setSuccess(false).setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode()).setResultMessage("Payload does not exist in received message").build();
         }
-        // All three keys must be present; otherwise the request ends in the INVALID_PARAMETER
-        // reply at the end of the method.
-        if (ValidatePayload.hasParameters(payload, "projectKey") && ValidatePayload.hasParameters(payload, "serviceZone") && ValidatePayload.hasParameters(payload, "setting")) {
+        // All three keys must be present and projectKey must not be blank; otherwise the request
+        // ends in the INVALID_PARAMETER reply at the end of the method, which names the keys at fault.
+        List<String> missingParameters = findMissingParameters(payload);
+        if (missingParameters.isEmpty()) {
             Activity activity = this.getUnityActivity();
             // The activity is fetched only after the parameters pass, and a null activity is
             // reported as PLUGIN_INTERNAL_ERROR rather than as a parameter error.
@@ -56,7 +61,33 @@
             }
             return NativeMessage.newBuilder(request).setSuccess(false).setResultCode(CommonPluginResultCode.PLUGIN_INTERNAL_ERROR.getCode()).setResultMessage("Fail to create instance logger").build();
         }
-        return NativeMessage.newBuilder(request).setSuccess(false).setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode()).setResultMessage(String.format("InstanceLogger.Initialize must have %s, %s, %s parameters", "projectKey", "setting", "serviceZone")).build();
+        return NativeMessage.newBuilder(request).setSuccess(false).setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode()).setResultMessage(String.format("InstanceLogger.Initialize must have %s, %s, %s parameters (missing or empty: %s)", "projectKey", "setting", "serviceZone", joinParameters(missingParameters))).build();
+    }
+
+    // Returns the required keys the payload lacks, in the order of requiredParameters.
+    // projectKey is also reported when its value is blank, because it becomes the registry key
+    // that later per-instance requests look up.
+    private static List<String> findMissingParameters(JSONObject payload) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredParameters) {
+            if (!ValidatePayload.hasParameters(payload, key)) {
+                missing.add(key);
+            } else if ("projectKey".equals(key) && payload.optString(key).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static String joinParameters(List<String> parameters) {
+        StringBuilder builder = new StringBuilder();
+        for (String parameter : parameters) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameter);
+        }
+        return builder.toString();
     }
 
     @Override
